The by-hand app driver can only show one screen per run: the launcher, or a single station picked with -Dstation=<id>. Checking how every station looks means starting Robolectric again for each id, and you have to know the ids by heart. I would like -Dstation=all to open the launcher and then every station in its list, one after another. Each screen should have its visible text printed and its own picture saved to target/, just as a single station is today. Only one station's player should be running at any time. Runs with a single id or with no id should behave exactly as they do now.

Today run() builds the launcher and reads the station system property. If the property is non-empty, it looks up the matching class name in R.array.station_classes by prefix. It taps that row, reads back the intent Robolectric recorded and builds the activity from it. After that it settles the ServiceHost, idles the main looper for three seconds, prints the text tree and saves one PNG named after the shown activity's simple class name. A run therefore always yields exactly one screen.

Passing -Dstation=all today makes the lookup search for the package name plus ".Radioall". That entry is almost certainly absent, so indexOf gives -1. The run then prints "Station all is not in the launcher's list: showing the launcher." and writes only app-StationListActivity.png. To see every station, someone has to repeat the whole Robolectric start-up once per id and already know the ids. The launcher's array is the authority on which stations exist, so walking it is the natural source for an "every station" run.

The steps that turn a row position into a built activity are the click, getNextStartedActivity and buildActivity(...).setup(). They are now inlined in the else branch. The settle, idle, print and save steps sit at the end of run(). For a loop I need both steps more than once, so I move them into two private helpers: open(launcher, place) and capture(host, activity). The existing comments travel with them. The click comment goes into open, and the settling comment goes into capture, so neither becomes false. The single-station path then simply calls open(...).get() and capture(host, shown). It does what it did before, in the same order: build, settle, idle three seconds, print "Screen: ...", print the texts, save and print "Picture: ...".

open returns the ActivityController rather than the activity. Robolectric.buildActivity with the Class<? extends Activity> from asSubclass gives an ActivityController of that captured type, and setup() returns the same controller. So the return type ActivityController<? extends Activity> compiles without casts. Keeping the controller is what the all-stations loop needs. After each station has been captured, I call pause().stop().destroy() on it before the next row is tapped. Otherwise every station's player would stay prepared and playing on the shadow media player, and whatever each screen starts through ServiceHost would pile up. A later screenshot could then reflect state left behind by earlier stations. Destroying each one keeps the screens independent.

I considered leaving every station alive and capturing them all at the end. That would break the "one station at a time" wish and would capture windows whose pending work ran in an unclear order. Another option was a separate system property such as a boolean for "all". But -Dstation is already the one knob that chooses what to show, and "all" reads naturally there. The only cost is that an id literally spelled "all" can no longer be opened. Given the ".Radio" prefix, that would mean a class called Radioall, which is very unlikely to exist.

In the all mode I capture the launcher first and then the stations in list order, which mirrors what a person would see. The launcher is never paused while the stations open, just as in the single-station path, so each click still reaches its onItemClick and records a fresh intent. getNextStartedActivity consumes the recorded intent, so each iteration reads the intent its own click produced and not an older one.

Each capture settles the host and idles the main looper for three seconds again, because every new screen posts its own start-up work. That time is simulated looper time, so the run does not become slower by three wall-clock seconds per station. The host settle may do real work, though, probably talking to the local radio server started by LocalRadio.ensureRunning(), so the run grows roughly linearly with the number of stations.

As for file names, each station's PNG is named "app-" plus its activity's simple class name. Stations backed by distinct classes get distinct files next to app-StationListActivity.png. If two rows ever pointed at the same class, the later picture would overwrite the earlier one. The list holds class names that are looked up one-to-one by id, so that seems unlikely. save() still needs target/ to exist, and that comment stays true. The all mode writes into the same folder, so it brings no new requirement.

Edge cases: an empty station_classes array in all mode captures only the launcher and returns. An unknown id still takes the existing not-in-list branch with its message unchanged and shows the launcher. An empty property still shows the launcher alone. The loop uses the adapter position equal to the array index, the same assumption the single-station path has always made. If destroy() on some station throws, because its teardown probably touches ServiceHost in a way the host does not expect, the run fails at that station. That failure is informative rather than silently wrong.

Two examples. With -Dstation=X where RadioX is third in the array, the present lines print "Screen: RadioX", its texts and one picture line. The new lines print exactly the same, because place is still 2 and open and capture perform the same calls. With -Dstation=all and an array of two stations, RadioA and RadioB, the present lines print the "not in the launcher's list" message and capture only the launcher. The new lines print "Screen: StationListActivity" with its texts and picture, then "Screen: RadioA" with its texts and app-RadioA.png, then the same for RadioB, with RadioA destroyed before RadioB is opened.

The class Javadoc and the header comment describe the one-station behaviour, so both need a sentence about -Dstation=all. Two imports are new: java.util.List for the list of class names, which is now kept in a variable so the loop and the lookup share it, and Robolectric's ActivityController.

This harness is itself the runnable check. A useful run is -Dtest=AppHost -Dstation=all. It should report one "Screen:" block per array entry plus the launcher, and a PNG per block under target/. Repeating it with a single id should show that the output for that id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand under Robolectric. It builds the launcher, optionally simulates a tap on
  * one station row and builds the activity that tap asked for. It then lets pending work run and
- * dumps the visible text and a PNG of the final window.
+ * dumps the visible text and a PNG of the final window. With -Dstation=all it does this for the
+ * launcher and then for every station row in turn.
  */
 package com.fennenix.maneledemanele;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -30,11 +32,13 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app on this machine (see the README, "Start the app"): with the local radio server
  * running, it opens the launcher, then the station given as -Dstation=&lt;id&gt; when that id is
- * in the launcher's list, prints the text the screen shows and saves a picture of the window to target/. The
+ * in the launcher's list, prints the text the screen shows and saves a picture of the window to target/.
+ * -Dstation=all does the same for the launcher and then for each station of its list, one at a time. The
  * host's part: the services the screens use run through {@link ServiceHost}, and the media player
  * (Robolectric's stand-in, which decodes nothing) plays every source as a track an hour long.
  * Not a test: the default test run leaves it out; run it with -Dtest=AppHost.
@@ -51,26 +55,46 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 100));
         ServiceHost host = new ServiceHost(RuntimeEnvironment.getApplication());
         StationListActivity launcher = Robolectric.buildActivity(StationListActivity.class).setup().get();
+        String station = System.getProperty("station", "");
+        // Station ids map to class names by prefix: -Dstation=X looks for
+        // com.fennenix.maneledemanele.RadioX. indexOf gives -1 when the list lacks it.
+        List<String> classes = Arrays.asList(launcher.getResources().getStringArray(R.array.station_classes));
+        if (station.equals("all")) {
+            // -Dstation=all captures the launcher, then every station of its list in list order.
+            // Each station is closed before the next one opens, so only one player runs at a time.
+            capture(host, launcher);
+            for (int place = 0; place < classes.size(); place++) {
+                ActivityController<? extends Activity> controller = open(launcher, place);
+                capture(host, controller.get());
+                controller.pause().stop().destroy();
+            }
+            return;
+        }
         Activity shown = launcher;
-        String station = System.getProperty("station", "");
         if (!station.isEmpty()) {
-            // Station ids map to class names by prefix: -Dstation=X looks for
-            // com.fennenix.maneledemanele.RadioX. indexOf gives -1 when the list lacks it.
-            int place = Arrays.asList(launcher.getResources().getStringArray(R.array.station_classes))
-                    .indexOf(StationListActivity.class.getPackage().getName() + ".Radio" + station);
+            int place = classes.indexOf(StationListActivity.class.getPackage().getName() + ".Radio" + station);
             if (place < 0) {
                 System.out.println("Station " + station + " is not in the launcher's list: showing the launcher.");
             } else {
-                ListView list = launcher.findViewById(R.id.list);
-                // The click runs the launcher's onItemClick, which calls startActivity.
-                // Robolectric only records that intent, so it is read back and the activity is
-                // built from it by hand.
-                list.performItemClick(list.getAdapter().getView(place, null, list), place, place);
-                Intent intent = Shadows.shadowOf(launcher).getNextStartedActivity();
-                shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                shown = open(launcher, place).get();
             }
         }
+        capture(host, shown);
+    }
+
+    private static ActivityController<? extends Activity> open(StationListActivity launcher, int place)
+            throws ClassNotFoundException {
+        ListView list = launcher.findViewById(R.id.list);
+        // The click runs the launcher's onItemClick, which calls startActivity.
+        // Robolectric only records that intent, so it is read back and the activity is
+        // built from it by hand.
+        list.performItemClick(list.getAdapter().getView(place, null, list), place, place);
+        Intent intent = Shadows.shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    private static void capture(ServiceHost host, Activity shown) throws Exception {
         // Settling, then three seconds of main-looper time, let work posted during start-up run
         // before the screen is captured.
         host.settle();
